The rental period sheet is not safe to show more than once. Every time it comes on screen it wires up its list again. It adds another spacing decoration, so the gaps between periods grow with each show. It adds another scroll listener, and it registers another observer on the rental periods, so one update refills the list several times. A reshown sheet should look and behave exactly like the first show, with single spacing and one refresh per update. It should also open on the currently checked period rather than wherever the list was last left.

onStart does two kinds of work in one place. Some of it has to happen on every show, namely setting the behaviour's peek height to Integer.MAX_VALUE so the sheet opens at full content height. The rest is one-time wiring: attaching the adapter, adding a RentalPeriodSpacingDecoration, setting the cancel click handler, adding an ElevationScrollListener, and calling UiExtKt.observe on homeViewModel.rentalPeriods with filterState as the owner. Dialog.onStart runs each time the dialog is shown, not once per instance, so all of that wiring is repeated on every show.

Setting the cancel listener again is harmless, because setOnClickListener replaces the previous listener. Setting the adapter again is also harmless apart from a needless rebind. The other three calls accumulate. addItemDecoration and addOnScrollListener append to lists inside the RecyclerView. UiExtKt.observe probably registers a fresh observer against filterState each time. That lifecycle belongs to the host and outlives the dialog, so earlier observers are not removed when the sheet is dismissed.

Take four periods and a sheet shown twice. After the first show, positions 0 to 2 get a bottom offset of rental_period_selector_item_vertical_spacing and position 3 gets none. After the second show there are two decorations. RecyclerView sums the offsets of all its decorations, so positions 0 to 2 now get twice the spacing, and a third show makes it three times. Position 3 still gets zero, because each decoration zeroes the rect and skips the last index. A rentalPeriods emission after the second show reaches two RentalPeriodListObserver instances. Each one sets dialog.adapter.items and calls notifyDataSetChanged, so the list is rebound twice for one change.

The fix is to separate the two kinds of work inside onStart. I add a private boolean, listWired. The first onStart sets it and performs the wiring. Every later onStart sees it set and skips the wiring. The peek height is still applied on every show, before the check, because that is per-show layout behaviour and not a registration. With this, the four-period sheet shown twice keeps one decoration, and positions 0 to 2 keep a single spacing. An emission reaches exactly one observer, which sets the items once.

I considered moving the wiring into onCreate instead, since that runs once per dialog. The sheet's views are looked up with findViewById on the dialog. onStart is the point where they are certain to exist. onCreate may run before the caller has supplied the content, depending on how the creating fragment sets it up, and that still has to be checked. Keeping the wiring in onStart behind a flag keeps the lookup timing exactly as it is today. Unregistering the observer on dismiss and registering it again on show would also avoid stacking. That would need a handle on the observer, and UiExtKt.observe gives none in the way it is called here. One observer per sheet instance, bounded by filterState's lifecycle, matches how the sheet is already meant to work.

Skipping the observe call on later shows raises a question. Will a reshown sheet still show current data? I think it will. The single observer stays registered on filterState, and that owner is probably started whenever the sheet can be shown, so it keeps refilling the adapter while the sheet is hidden. The observer also does not fire again on reshow, because nothing new has been emitted. The list therefore keeps its old scroll offset. RentalPeriodListObserver works out the index of the item with isChecked and probably scrolls to it on emission. On a reshow that never happens, so the user would see the list wherever it was left.

To cover that, the reshow path calls a small private helper, scrollToCheckedPeriod. It walks adapter.getItems() and scrolls the RecyclerView to the first period whose isChecked is true. If none is checked and the list is not empty, it scrolls to position 0. On an empty list it does nothing, which avoids scrolling an empty list to position 0. The first show does not call the helper, because the observer handles positioning there as it does today. Suppose the periods are four and the third one is checked, and the user scrolled to the bottom, picked the third, and the sheet is opened again. The list now comes back with position 2 in view. Under the present lines the second show would stack another observer, which would not fire, and the list would sit at the old offset.

The selection path does not change. PeriodSelectedCallback still sets searchCriteria's rental period key, launches UpdateRentalPeriodContinuation and dismisses. Because the observer survives the dismissal, the emission that follows the update updates the hidden sheet's adapter. On the next show, the helper finds the newly checked period.

The ElevationScrollListener is added only once now. A programmatic scrollToPosition probably triggers its scroll callback, so the elevation state it manages should follow the restored position. That is worth confirming on a device, because how that listener reacts is defined elsewhere.

The helper reads adapter.getItems() and isChecked() on HomeRentalPeriod. Those are the same members the observer already uses through their Kotlin property names, so no new API is involved. It needs an import of java.util.List. I also fetch the RecyclerView once into a local instead of calling findViewById three times. Both branches need it, and it makes the wiring block shorter.

Some comments become partly false and need fixing. The filterState doc should say the observer is registered once, on the first show. The onStart comment about filling the list from rentalPeriods should say the single observer also keeps the list current between shows. The constructor comment says the adapter exists before onStart attaches it, and now it is only the first onStart that attaches it. The onCreate comment about setCancelable and the decoration's own comments stay as they are.

For callers nothing changes in shape. The constructor signature, the public adapter, filterState and homeViewModel fields, and the behaviour ViewClickHandler and RentalPeriodListObserver depend on all stay the same. The only visible differences are on a second or later show of the same instance. The spacing no longer grows, an update refreshes the list once, and the list opens on the checked period. If the creating fragment builds a new sheet on every click, the flag changes nothing for it. Each instance still registers one observer on filterState, as today.

A test should show the same sheet instance twice and check three things. The RecyclerView has exactly one item decoration after the second show. Positions 0 to 2 of a four-item list get a bottom offset equal to one spacing dimension and position 3 gets zero. One posted rentalPeriods value leads to exactly one adapter refresh. A second test should change which period is checked while the sheet is hidden, show it again, and check that the layout manager has scrolled to that period's index. A third should confirm that an empty list and a list with nothing checked do not throw on reshow.

@@ -26,16 +26,23 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class RentalPeriodBottomSheet extends BottomSheetDialog {
     public final RentalPeriodAdapter adapter;
     /**
      * Used as the LifecycleOwner for observing rentalPeriods, so updates follow this owner's
-     * lifecycle, not the dialog's.
+     * lifecycle, not the dialog's. The observer is registered once, on the first show.
      */
     public final LifecycleOwner filterState;
     public final HomeViewModel homeViewModel;
+    /**
+     * Set once the list, cancel button and rentalPeriods observer have been wired up. onStart runs
+     * on every show, so without this a reshown sheet would stack another spacing decoration,
+     * scroll listener and observer on top of the earlier ones.
+     */
+    private boolean listWired;
 
     /**
      * Passed to the adapter and invoked with the HomeRentalPeriod that was chosen.
@@ -101,13 +108,40 @@
         // A peek height of Integer.MAX_VALUE opens the sheet at its full content height rather
         // than as a partial peek.
         getBehavior().setPeekHeight(Integer.MAX_VALUE);
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(this.adapter);
-        ((RecyclerView) findViewById(R.id.recyclerView)).addItemDecoration(new RentalPeriodSpacingDecoration());
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (this.listWired) {
+            // A reshown sheet keeps the adapter, decoration, listeners and observer from its first
+            // show. The observer has kept the list current while the sheet was hidden, so only the
+            // checked period has to be brought back into view.
+            scrollToCheckedPeriod(recyclerView);
+            return;
+        }
+        this.listWired = true;
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addItemDecoration(new RentalPeriodSpacingDecoration());
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(new ViewClickHandler(this));
-        ((RecyclerView) findViewById(R.id.recyclerView)).addOnScrollListener(new ElevationScrollListener(this));
+        recyclerView.addOnScrollListener(new ElevationScrollListener(this));
         // The list is filled from rentalPeriods each time the observer fires; the sheet does not
-        // load the data itself.
+        // load the data itself. The observer is registered once per sheet and stays tied to
+        // filterState, so it also keeps the list current between shows.
         UiExtKt.observe(this.homeViewModel.rentalPeriods, this.filterState, new RentalPeriodListObserver(this));
+    }
+
+    /**
+     * Scrolls to the first period marked as checked, or to the top when none is checked. Does
+     * nothing when the list is empty.
+     */
+    private void scrollToCheckedPeriod(RecyclerView recyclerView) {
+        List<HomeViewModel.HomeRentalPeriod> items = this.adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isChecked()) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -118,8 +152,8 @@
         Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
         this.homeViewModel = homeViewModel;
         this.filterState = filterState;
-        // The adapter is created in the constructor, so it exists before onStart attaches it to
-        // the RecyclerView.
+        // The adapter is created in the constructor, so it exists before the first onStart attaches
+        // it to the RecyclerView; later shows reuse that attachment.
         this.adapter = new RentalPeriodAdapter(new PeriodSelectedCallback());
     }
 }
